The captcha resend lock on the account-cancellation page is fragile. It counts timer ticks instead of measuring time, so delays make it run long. The timer thread stays alive after the countdown ends. The lock is also lost whenever the page is rebuilt: leaving and returning within the minute shows a clickable "fetch captcha" button again. A quick second tap while the first request is still pending sends another request. The 60-second lock should follow real elapsed time, survive re-entering the page, ignore taps while a request is in flight, and leave no background thread behind.

Today the resend lock is driven by a java.util.Timer. When a captcha request succeeds, startCountdown cancels any earlier timer and sets countdownSeconds to -1. It then schedules a TimerTask with schedule(countdownTask, 0, 1000). Each run increments the counter and passes it to updateCountdownText, which hops to the UI thread through ThreadUtils.runOnUiThread. There it either writes "60 - seconds" into the button or, at exactly 60, calls resetCaptchaButton. So the number on the button is a count of ticks, not a measure of elapsed time.

That choice has several visible consequences. schedule with a period is fixed-delay repetition, so any tick that runs late pushes every later tick back. If the process is paused, the displayed seconds no longer match the wall of time the server probably enforces. Also, resetCaptchaButton only calls countdownTask.cancel(). The Timer object itself, with its thread, stays alive until onDestroy cancels countdownTimer. A finished countdown therefore leaves an idle thread parked for as long as the user stays on the page.

The bigger gap is that all the state lives in instance fields. countdownSeconds, countdownTimer and countdownTask belong to one fragment object, and onDestroy throws them away. The page is reached through an EFragmentCode entry that maps to the class, so switching back to it probably builds a fresh instance. That instance starts with countdownSeconds at -1 and a button that the layout presumably makes clickable. A user who requests a captcha, steps away, and comes back ten seconds later can immediately request another one, and the page gives no hint that the previous code is still valid.

There is also a window during the request itself. The tv_ac_captcha branch calls requestCaptcha and only starts the countdown in onSuccess. Until that callback arrives, the button is still clickable, so two quick taps produce two requests and later two startCountdown calls.

I want the lock to be a deadline rather than a counter. The deadline is a value on SystemClock.elapsedRealtime(), which is monotonic and keeps running through deep sleep, so changing the device clock cannot shorten it. Each redraw computes remaining = captchaDeadline - now and derives what to show from that. A late redraw then just shows the correct smaller number instead of drifting. To survive re-entry, the deadline is a static field, volatile because the request callback may run off the main thread. Any instance of the page can read it: init checks whether it still lies ahead and, if so, posts a redraw, so the button opens locked with the remaining seconds.

For the ticking I am replacing the Timer with a Handler on the main looper and a single reusable Runnable, countdownTick, that calls updateCountdown. This removes the background thread entirely. The redraw already has to happen on the UI thread, so scheduling there directly also removes the double hop through ThreadUtils. Each redraw schedules the next one only while time remains. When the deadline passes, the chain simply ends, so nothing is left running after the countdown finishes. startCountdown removes pending callbacks before posting, which keeps exactly one chain alive even if it is called twice. removeCallbacks and post are safe from any thread, so startCountdown can still be called straight from the request callback.

I considered keeping the Timer and only storing its start time statically. That still leaves the lingering thread and the two-step hop to the UI thread. I also considered saving the deadline through instance state. That covers rotation but not a fresh instance created by switching pages, which is the case that actually reopens the button. A static deadline covers both with less machinery.

The display rounds up. secondsLeft is (remaining + 999) / 1000, so any part of a second still shows as a whole one, and the button never reads 0; at or below zero it restores itself instead. The next redraw is scheduled for the moment that number drops: remaining - (secondsLeft - 1) * 1000. As an example, right after a successful request remaining is 60000. The button shows "60秒后重新获取" and the next redraw comes in 1000 ms, the same first frame the old tick 0 produced. If a redraw happens late at remaining 59500, it still shows 60 and waits only 500 ms. The old code would have shown whatever its tick count said, regardless of the delay.

A second example is re-entry. Under the present code, a page opened 20 seconds after a successful request shows the fetch text and accepts taps. Under the new code, init sees a deadline 40000 ms ahead and posts a redraw, which shows "40秒后重新获取" and keeps the button unclickable until the deadline passes.

For the in-flight window, I add a volatile captchaRequesting flag. The tv_ac_captcha branch returns without sending anything while a request is pending or while the deadline still lies ahead. The deadline check matters in the short gap between onSuccess writing the deadline and the first redraw making the button unclickable. Both callbacks clear the flag, so a failed request still leaves the button usable and still toasts errorMsg when there is one. Nothing about what is sent changes: requestCaptcha still receives mobile, and submitApplication still receives only the reason and the captcha.

resetCaptchaButton keeps its UI-thread wrapper and still restores the fetch_captcha text, colorMainColor and clickability. Its guard changes, though. The old code returned when countdownTask was null, which only made sense with the Timer. Now it drops pending redraws and returns only when tvAcCaptcha is null, which is the unbound-view case the old comment described. updateCountdown keeps the submitted check, so ticks after a successful submission leave the button alone while the page switches. Because it returns before rescheduling, the chain also stops there. onDestroy now just calls removeCallbacksAndMessages(null) on the handler and deliberately keeps captchaDeadline, so the next instance resumes the lock.

The remaining cleanup follows from this. The java.util.Timer and TimerTask imports go, and the android.os imports for Handler, Looper and SystemClock come in. The class header and the onDestroy and resetCaptchaButton comments still describe the Timer thread and task, so they have to be rewritten to describe the deadline. One accepted edge case is that the static deadline is per process, not per account. If a different account opens the page within the minute, it would see the leftover lock. That is rare on a cancellation page, and the lock never lasts longer than 60 seconds.

A test should pin several things. A deadline 40000 ms ahead renders 40 seconds, and a deadline 59500 ms ahead renders 60 and schedules the next redraw 500 ms later. A deadline in the past restores the fetch text and clickability. A second tap while captchaRequesting is true sends no second request. After onDestroy, no redraw callback remains queued, while captchaDeadline is unchanged.

@@ -3,12 +3,17 @@
  * captcha, choosing a cancellation reason and submitting these through AccountCancellationManager.
  * init loads the phone number into mobile and builds the reason picker. onClick checks mobile, the
  * typed captcha and the chosen reason before it submits, and it starts a 60-second resend
- * countdown once a captcha request succeeds. The countdown ticks on a java.util.Timer thread and
- * hands each tick to the UI thread, where updateCountdownText and resetCaptchaButton do nothing
- * after unbinding or submission; onDestroy stops the timer.
+ * countdown once a captcha request succeeds. The countdown is measured against a deadline on the
+ * monotonic elapsed-realtime clock and redrawn by a main-thread Handler; the deadline is shared by
+ * every instance of the page, so a page opened again before it passes resumes the remaining
+ * seconds instead of offering a fresh captcha. updateCountdown and resetCaptchaButton do nothing
+ * after unbinding or submission; onDestroy stops the redraws but keeps the deadline.
  */
 package com.almefen.dating.page.security;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +38,6 @@
 import com.almefen.dating.util.gift.AccountCancellationManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AcApplyingFragment extends BaseFragment {
 
@@ -52,13 +55,23 @@
      * apply branch refuses to submit while it is null or empty.
      */
     private String mobile;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Starts at -1 so the first tick, which fires at once, raises it to 0 and the button shows the
-     * full 60 seconds.
-     */
-    private int countdownSeconds = -1;   // 倒计时秒数
+    /** Length of the resend lock that starts when a captcha request succeeds. */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new captcha may be requested, or 0 before any
+     * request. It is static so a new instance of this page resumes a lock started by an earlier
+     * one, and volatile because the request callback may write it off the main thread.
+     */
+    private static volatile long captchaDeadline = 0L;   // 倒计时截止时间
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /** True while a captcha request is in flight, so a second tap sends nothing. */
+    private volatile boolean captchaRequesting = false;
     private final ArrayList<String> cancelReasons = new ArrayList<>();
     private OptionsPickerView reasonPicker;
     /**
@@ -78,61 +91,48 @@
     }
 
     /**
-     * Called on the Timer thread and posts its work to the UI thread; seconds counts elapsed
-     * ticks. Tick 0 shows 60 - 0 = 60 seconds left, tick 59 shows 1, and tick 60 restores the
-     * button instead of showing 0; values above 60 match neither branch and change nothing.
-     */
-    private void updateCountdownText(int seconds) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (submitted) return;
-                if (seconds == 60) {
-                    resetCaptchaButton();
-                } else if (seconds <= 60) {
-                    if (tvAcCaptcha == null) return;
-                    if (tvAcCaptcha.isClickable()) {
-                        tvAcCaptcha.setClickable(false);
-                    }
-                    tvAcCaptcha.setTextColor(getColor(R.color.colorTextDark));
-                    tvAcCaptcha.setText(60 - seconds + "秒后重新获取");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Cancels any earlier timer first, so repeated captcha requests never leave two timers driving
-     * the same counter, then restarts the count and ticks every 1000 ms with no initial delay.
+     * Runs on the main thread. Works out how much of the resend lock is left from captchaDeadline,
+     * so a late redraw never makes the count drift. While time remains it shows the remaining
+     * whole seconds, rounded up, and schedules the next redraw for the moment that number drops;
+     * once the deadline has passed it restores the button instead of showing 0.
+     */
+    private void updateCountdown() {
+        if (submitted || tvAcCaptcha == null) return;
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCaptchaButton();
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (tvAcCaptcha.isClickable()) {
+            tvAcCaptcha.setClickable(false);
+        }
+        tvAcCaptcha.setTextColor(getColor(R.color.colorTextDark));
+        tvAcCaptcha.setText(secondsLeft + "秒后重新获取");
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Starts a fresh lock from now. Safe to call from any thread: it only writes the deadline and
+     * posts a redraw, and removing pending redraws first keeps a single chain of them running.
      */
     private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownSeconds = -1;
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds++;
-                updateCountdownText(countdownSeconds);
-            }
-        };
-
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 
     private void resetCaptchaButton() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // countdownTask is null before the first countdown and after onDestroy, and the
-                // view is null once bindings are cleared, so a late tick returns here.
-                if (countdownTask == null || tvAcCaptcha == null) {
-                    return;
-                }
-                countdownTask.cancel();
+                // Pending redraws are dropped first; the view is null once bindings are cleared,
+                // so a late call returns here.
+                countdownHandler.removeCallbacks(countdownTick);
+                if (tvAcCaptcha == null) {
+                    return;
+                }
                 tvAcCaptcha.setText(getResources().getString(R.string.fetch_captcha));
                 tvAcCaptcha.setTextColor(getResources().getColor(R.color.colorMainColor));
                 tvAcCaptcha.setClickable(true);
@@ -197,6 +197,12 @@
         reasonPickerBuilder.d(0x66000000);
         reasonPicker = reasonPickerBuilder.build();
         reasonPicker.setPicker(cancelReasons);
+
+        // A lock started by an earlier instance of this page is still running if its deadline
+        // lies ahead, so the button opens locked and counts down the remaining seconds.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            countdownHandler.post(countdownTick);
+        }
     }
 
     @OnClick({R.id.tv_ac_applying_apply, R.id.tv_ac_captcha, R.id.tv_ac_reason})
@@ -241,11 +247,17 @@
                 });
                 break;
             case R.id.tv_ac_captcha:
-                // The countdown starts only after the request succeeds, so a failed request leaves
-                // the button clickable and shows the error text if there is any.
+                // A request still in flight, or a resend lock that has not run out, means this tap
+                // sends nothing. The countdown starts only after the request succeeds, so a failed
+                // request leaves the button clickable and shows the error text if there is any.
+                if (captchaRequesting || captchaDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                captchaRequesting = true;
                 AccountCancellationManager.getInstance().requestCaptcha(mobile, new DataCallback() {
                     @Override
                     public void onFailed(String errorMsg) {
+                        captchaRequesting = false;
                         if (!NullCheckUtils.isNullOrEmpty(errorMsg)) {
                             toast(errorMsg);
                         }
@@ -253,6 +265,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        captchaRequesting = false;
                         startCountdown();
                     }
                 });
@@ -270,15 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timer and task are cancelled and cleared, so no tick runs after the fragment is
-        // gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Pending redraws are dropped so none runs after the fragment is gone; captchaDeadline is
+        // kept on purpose so the next instance of the page resumes the lock.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
